TransformGestureDetector reports how far the pointers' centre has moved and how much their spread has changed, but nothing about how the pointers turn around that centre. When two fingers twist in place, listeners get updates that look as if nothing had happened, so a zoomable image cannot follow the twist. Listeners should be able to read a `rotation` in degrees, clockwise positive and measured from where the gesture began. It should be 0 with a single pointer and keep counting past half a turn without jumping. Translation, scale, pivot and the callbacks must stay as they are.

The detector reduces each event to a centre and a span. The translation is the difference between the current and the starting centre, and `scale` is the ratio of `currentSpan` to `startSpan`. The span is the average distance of the pointers from the centre, computed with `hypot`. A distance carries no direction, so any turn of the pointers around their centre is lost as soon as `measure` has run. A listener cannot recover it, because it receives the detector and not the `MotionEvent`.

A concrete case shows the gap. Two pointers go down at (100, 200) and (300, 200), which gives a centre of (200, 200) and a span of 100. They then move to (200, 100) and (200, 300), a quarter turn clockwise on the screen. The centre is still (200, 200) and the span is still 100. Today the listener therefore gets an update with a translation of 0 on both axes and a scale of 1, exactly what it would get if nobody had moved.

To measure the turn, I need each pointer's offset from the centre at the start of the gesture. I store these offsets at the point where `startX`, `startY` and `startSpan` are set, so that rotation shares its origin with the other values. I key them by pointer id and not by index, because Android does not promise that a pointer keeps its index from one event to the next. An index mix-up would not hurt the centre or the span, which are symmetric in the pointers, but with two pointers it would show up as a false half turn.

For the angle itself, the simple option is to take `atan2` of the line between the first two pointers. That ignores a third finger, whereas the centre and the span take in every pointer. Averaging one angle per pointer is not good either, since angles near plus and minus 180 average to nonsense. Instead I sum the dot products and the cross products of the starting and current offsets, and take `atan2` of the two sums. This is the least-squares rotation between the two sets of offsets. It also weighs a pointer by its distance from the centre, so a finger resting near the middle adds little noise. In the example above, the dot products sum to 0 and the cross products to 20000, so `rotation` becomes 90.

`atan2` only covers half a turn in each direction. If a twist goes from 170 degrees to 190, the raw angle becomes -170, and an image that follows it would spin back almost a full turn. I therefore add the multiple of 360 that brings the new angle closest to the last `rotation`. With a last value of 170 and a raw angle of -170, the difference of 340 divided by 360 rounds to 1, and the result is 190. Summing small steps from event to event would also avoid the jump, but it would pile up rounding errors. Measuring against the start each time does not, and it needs no offsets from the previous event. The one limit is that a turn of more than 180 degrees between two events is ambiguous, which real fingers should not reach.

Some inputs have no direction at all. A single pointer is its own centre, so its offset is zero and both sums are zero. The same happens when all pointers sit on one spot. In those cases I leave `rotation` at its last value. For a single pointer that is the 0 set when the gesture began, and for pointers that meet briefly it avoids a snap back to 0.

The offsets have to leave out the same pointer that `measure` skips, so the new helper that records them takes the same `lifted` index. If it kept the lifted pointer, it would record an offset for a finger that is about to disappear. Because `rotation` goes back to 0 at this point, it behaves like translation and scale, which also restart there. A listener that wants the total across several gestures has to add them up itself.

Existing callers should notice nothing. ZoomableController implements the three listener methods, and their signatures do not change. The other values are computed as before, and the rotation is worked out before `onGestureUpdate` is called, so all of them describe the same event. I use degrees with clockwise as positive because `Matrix` and `View` do the same. The class comment speaks of a pan and pinch gesture, so it has to mention the twist as well.

Tests should pin down the quarter turn in both directions, with 90 and -90 expected and the scale still 1. They should also cover a twist that passes 180 in small steps, a move that swaps pointer indices but keeps the ids, and a one-finger drag that stays at 0. A further case should lift one of three fingers after a twist and check that `rotation` starts again from 0.

@@ -1,11 +1,16 @@
 package com.ixvadex.abc.ui.image.zoomable
 
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
- * Turns the touch stream into a pan and pinch gesture: the translation of the pointers' centre
- * and the ratio of their spread, both measured from where the gesture began.
+ * Turns the touch stream into a pan, pinch and twist gesture: the translation of the pointers'
+ * centre, the ratio of their spread and their turn around the centre, all measured from where
+ * the gesture began.
  */
 class TransformGestureDetector {
 
@@ -25,6 +30,9 @@
     private var currentY = 0f
     private var currentSpan = 0f
 
+    // Pointer offsets from the centre at the start, by pointer id: an index may change between events.
+    private val startOffsets = SparseArray<PointF>()
+
     /** Centre of the pointers when the gesture began. */
     val pivotX: Float get() = startX
     val pivotY: Float get() = startY
@@ -33,6 +41,13 @@
 
     /** Pinch ratio; 1 with a single pointer. */
     val scale: Float get() = if (startSpan > 0f && currentSpan > 0f) currentSpan / startSpan else 1f
+
+    /**
+     * Clockwise turn of the pointers around their centre in degrees; 0 with a single pointer.
+     * It counts on past half a turn instead of wrapping.
+     */
+    var rotation = 0f
+        private set
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -44,11 +59,13 @@
                 startX = currentX
                 startY = currentY
                 startSpan = currentSpan
+                anchorRotation(event, lifted)
                 isGestureInProgress = true
                 listener?.onGestureBegin(this)
             }
             MotionEvent.ACTION_MOVE -> if (isGestureInProgress) {
                 measure(event, -1)
+                measureRotation(event)
                 listener?.onGestureUpdate(this)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
@@ -84,4 +101,36 @@
         }
         currentSpan = if (count > 1) spread / count else 0f
     }
+
+    /** Records where each pointer lies around the centre, as the zero of [rotation]. */
+    private fun anchorRotation(event: MotionEvent, skipIndex: Int) {
+        rotation = 0f
+        startOffsets.clear()
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            val offset = PointF(event.getX(i) - currentX, event.getY(i) - currentY)
+            startOffsets.put(event.getPointerId(i), offset)
+        }
+    }
+
+    /**
+     * Finds the turn that best maps the start offsets onto the current ones. Pointers far from
+     * the centre weigh more than those close to it.
+     */
+    private fun measureRotation(event: MotionEvent) {
+        var dot = 0f
+        var cross = 0f
+        for (i in 0 until event.pointerCount) {
+            val start = startOffsets.get(event.getPointerId(i)) ?: continue
+            val x = event.getX(i) - currentX
+            val y = event.getY(i) - currentY
+            dot += start.x * x + start.y * y
+            cross += start.x * y - start.y * x
+        }
+        // A single pointer, or pointers on one spot, have no direction: keep the last value.
+        if (dot == 0f && cross == 0f) return
+        val angle = Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+        // atan2 wraps at half a turn; take the equivalent angle nearest to the last value.
+        rotation = angle + 360f * round((rotation - angle) / 360f)
+    }
 }
